Encoding for a ServerSession only works one packet at a time. Anyone with several packets ready for the same session, who wants to send them in a single write, gets null when passing them as a list and has to encode and join the frames by hand. Let encode also take a list of packets and return one byte array with their frames back to back, in list order, each byte for byte what it is when encoded alone. It must be all or nothing: an empty list, a list containing anything but packets, or a session whose addresses are not known yet still gives null. Single packets must behave as today.

Today encode takes an Object, but the only branch it has is `msg instanceof Packet`. Everything else drops to the `return null` at the bottom. A list holding two perfectly good packets is therefore treated the same as a string or a null message. The caller gets no bytes and no hint that the packets themselves were fine. The parameter type suggests more freedom than the method gives.

That matters because this class returns the bytes instead of writing them, as its header comment says. The caller decides when they go out, so this is the natural place to combine frames that belong in one write. Without support here, each caller who wants that has to loop over encode, check each result for null, size an array and copy the pieces. The easiest step to forget is the null check in the middle, and forgetting it means either a crash or a half-built message.

I want the list case to reuse the path for a single packet rather than have its own way of building. The header comment says that the addresses come from the SESSION_EXTRA attribute and that PacketBuilder combines them with the command, serial number and Frame. If the list branch calls encode for each element, every frame goes through exactly those steps, including the debug report. There is then no second copy of the address handling that could drift away from the first. The other option is to pull the building and logging out into a method that both branches share and to read the attribute once per list. That would move the working code of the single-packet path for little gain. The attribute is described as set from the first frame dispatched on a session, so reading it per packet most likely yields the same addresses throughout.

The order of the checks is deliberate. The Packet test stays first and the list test becomes its else branch, so any object accepted as a packet today still takes the same route. The class is final, so no subclass can slip a different encode into the calls made per element. Only a message that is a List and not a Packet gets a new answer.

For failures I keep the convention already in place, which is null, not an exception. A list is refused as a whole if any element is not a Packet, and that includes null elements and nested lists. Returning the frames of the good elements alone would be worse, because the caller would have no way to tell that something was left out. The elements are checked before the first frame is built. Debug mode logs each frame as it is encoded, and a list that is going to be refused should not leave reports of frames that never reach the caller.

An empty list gives null as well. A zero-length array would be a new kind of result that callers have never had to handle, and null is what they get for an empty list now. If the session has no addresses yet, the success return inside the Packet branch is not reached and encode falls through to null. The list path sees that null on the first element and returns null itself. A null session is not made any safer: a list of packets passes it on to the same code as a single packet does.

Take two packets whose frames are 40 and 52 bytes long when encoded alone. Passing both in a list returns null at present. Afterwards it returns 92 bytes, with the first frame at positions 0 to 39 and the second at 40 to 91. A list with one packet and one string returns null both before and after, and nothing is encoded for it. Either packet passed on its own still returns its own 40 or 52 bytes.

For joining I use a ByteArrayOutputStream, whose three-argument write throws no checked exception, so encode needs no new error handling. Nothing is put between the frames, neither a separator nor a count, because that would change what goes over the wire. One thing still has to be checked before callers rely on this: that the receiving side splits frames arriving in one read. It probably does, since a stream may merge separate writes anyway.

A test should compare the result for a list with the joined results of encoding the same packets singly, using different serial numbers so that a swapped order shows up. It should also pin null for an empty list, for a list with a foreign element in last place, and for a session without the attribute. Finally, a list of one packet should equal that packet encoded alone. The comments that describe accepted messages have to mention lists too, or they would be wrong.

@@ -4,6 +4,9 @@
  * SessionDecoder.dispatchFrame sets from the first frame it dispatches on a session. PacketBuilder
  * combines them with the packet's command, serial number and Frame. Debug logging mirrors
  * MessageEncoder and never alters the result.
+ *
+ * A List of packets becomes one array that holds their frames back to back in list order. Each
+ * frame is built and logged as if its packet had been passed alone.
  */
 package app.firealarm.protocol;
 
@@ -22,19 +25,21 @@
 import net.renvanix.codec.PacketEncoder;
 import app.socket.server.ServerSession;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * T is not used; encode accepts any Packet.
+ * T is not used; encode accepts any Packet, and any List whose elements are all Packets.
  */
 public final class PacketSerializer<T extends Packet> extends PacketEncoder {
 
     @Override
     @Nullable
     public byte[] encode(@Nullable ServerSession session, @Nullable Object msg) {
-        // Null is returned for a null or non-Packet message.
+        // Null is returned for a null message and for one that is neither a Packet nor a List.
+        // encodeAll states when a List gives null.
         if (msg instanceof Packet) {
             Packet packet = (Packet) msg;
             int cmd = packet.getCmd();
@@ -74,7 +79,39 @@
                 // The returned array is a new copy of the built list.
                 return CollectionsKt.toByteArray(buffList);
             }
+        } else if (msg instanceof List) {
+            return encodeAll(session, (List<?>) msg);
         }
         return null;
     }
+
+    /**
+     * Encodes all packets of one list for the same session. Nothing is put between the frames, so
+     * each one keeps exactly the bytes it has when its packet is encoded alone.
+     *
+     * The result is all or nothing. Null is returned for an empty list, for a list with an element
+     * that is not a Packet (null and nested lists included), and when a packet cannot be encoded
+     * because the session has no addresses yet.
+     */
+    @Nullable
+    private byte[] encodeAll(@Nullable ServerSession session, List<?> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // Checked before the first frame is built, so that a refused list is not logged as sent.
+        for (Object message : messages) {
+            if (!(message instanceof Packet)) {
+                return null;
+            }
+        }
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (Object message : messages) {
+            byte[] frame = encode(session, message);
+            if (frame == null) {
+                return null;
+            }
+            frames.write(frame, 0, frame.length);
+        }
+        return frames.toByteArray();
+    }
 }
